The plain Reverb editor picks its knob styles by comparing the mode with exact tenths. A mode that is slightly off, or lies between two tenths, therefore drops to the default style. Such a mode should get the look of the nearest tenth, with background and knobs agreeing. Modes too far from any known one keep the default style.

The editor also redraws on every write to the mode, even while it is hidden. It should leave the views alone while hidden, catch up when shown again, and otherwise redraw only when the look really changes.

The knob styles come from a `when` over a `Float` whose branches are exact literals from `0.0f` to `0.8f`, with `else -> 0`. That only works if the stored mode is bit for bit the float that the literal compiles to. Any other value, however close, takes the default style 0. The mode is really a choice among nine entries, but the code treats it as a number that must match perfectly.

A concrete case is 0.7. Adding `0.1f` to itself until there are seven terms gives 0.70000005, which is not equal to `0.7f`. Under the present lines that mode gives style 0 on all six knobs, while `0.7f` gives style 4. A mode of 0.25 also falls through to 0, although its neighbours 0.2 and 0.3 have styles 1 and 8. I don't know which writers produce such values, but anything that computes the parameter instead of copying a literal probably can.

The background has a related weakness. `applyBackground` passes the raw mode to `reverbBackgroundRes`, so the background and the knobs each interpret an inexact value on their own. How that lookup treats values between tenths still has to be checked. I prefer to settle the mode once and give both sides the same answer, so that they cannot disagree.

I also want to fix when the drawing happens. `onHide` calls `unbind()`, which stops the generated binding from observing its model, but `modeListener` is registered directly on the parameter map and is untouched by that. A mode change while the editor is hidden therefore still sets an image resource and six knob styles on views nobody is looking at. `onShow` only calls `invalidateAll()`, so today the mode look is up to date at that point purely because the listener kept working in the background.

The listener also calls `refreshMode` for every notification with key 6, without asking whether the result would differ. An observable map can notify for a write that stores the same value. Once nearby values share a look, a slow sweep would redraw the same picture many times, and setting an image resource means loading a drawable on the UI thread. So the nearest-tenth rule and the decision about when to redraw belong together.

My approach is to turn the mode into a small value, `ModeLook`, holding the mode to use for the background and the style to use for the knobs. `lookFor` multiplies the mode by ten, rounds it, and uses the result as an index into a list of nine styles. If the index is in the list, the background mode becomes the index divided by `10f`. Since both operands are exact, that division gives the same float as the matching literal, so an exact mode such as `0.5f` still passes `0.5f` to the background lookup and still gets style 12.

With the new lines, 0.70000005 rounds to index 7, the background receives `0.7f` and the knobs receive style 4. A mode of 0.25 is exactly halfway, and `Math.round` takes halves upwards, so it becomes index 3 with style 8. An upward tie is an arbitrary choice, but it is a defined one, and it applies equally to the background and the knobs.

I considered keeping the `when` and adding a tolerance around each literal. A narrow tolerance would repair 0.70000005 but leave 0.25 on the default style. A tolerance of half a step has awkward seams: 0.75 is marginally more than `0.05f` away from both `0.7f` and `0.8f` once those are stored as floats, so it could match neither. Rounding to an index has no such gaps. It also lets me drop the second `when`, which repeats the first one entry for entry.

Values outside the nine modes need care. A mode of 0.9 or 1.0 has no entry in the present `when`, so it gets style 0 and its raw value goes to the background lookup. I keep exactly that: `getOrNull` returns null for index 9 or 10, and for negative indexes, and the look then carries the raw mode and `DEFAULT_KNOB_STYLE`. The last known mode reaches up to, but not including, 0.85. A missing mode still passes null to the background and leaves the knob styles alone. The one oddity is NaN, which `Math.round` turns into 0, so it would look like the first mode; I accept that for a parameter that should never hold it.

For visibility, I attach the listener in `onCreateView` and `onShow`, and detach it in `onHide` and `onDestroyView`. Attaching always draws first, because the mode may have changed while nothing was listening. I could instead have kept the listener registered and checked a visibility flag inside it, but then the flag would also need a correct initial value for an editor that is created without an `onShow` call. Following the existing `unbind` and `invalidateAll` pair is simpler, and the mode look then sleeps and wakes with the rest of the binding.

The order of lifecycle calls should not matter. If `onShow` arrives before the view exists, `binding` is null and attaching returns at once; `onCreateView` attaches later. If `onShow` arrives without a preceding `onHide`, attaching first detaches, so the listener cannot be registered twice. For the two vocal layouts the cast to `ReverbBinding` fails, and both helpers do nothing. In `onDestroyView` the detach still has to run before `binding` is set to null, because the model is reached through it.

The comparison with `drawnLook` lives in the listener and not in `refreshMode`. That method is public, so other code may call it to force a repaint, and a silent skip would change what such a caller gets. It therefore draws every time and records what it drew. The remembered look is cleared with the view, although a new view would be drawn on attach anyway.

For modes outside the list the look contains the raw value, so moving from 0.9 to 1.0 still counts as a different look and redraws. That is deliberate, since only the background lookup knows whether those two values share a picture. Moving from 0.68 to 0.72, in contrast, stays on index 7 and causes no drawing at all.

A test should pin the nine exact modes to styles 10, 10, 1, 8, 2, 12, 10, 4 and 8. It should also cover 0.70000005 and 0.25, the default style for 0.9, and a missing mode leaving the knobs unchanged. A lifecycle test should change the mode after `onHide`, check that the knobs keep their old style, then call `onShow` and check that they have caught up. A final case should call `onShow` twice, then `onHide`, and confirm that a later mode change no longer reaches the views.

@@ -1,10 +1,10 @@
 /*
  * Shows the reverb editor for one of three FxReverb variants passed in the arguments, each with
  * its own layout, bound to the preset store module at the reverb index. Only the plain Reverb
- * layout reacts to its mode: it draws the background and knob styles at creation and redraws them
- * through modeListener whenever the mode parameter changes. The listener is added in onCreateView
- * and removed in onDestroyView before the binding is dropped, so the module's map does not keep
- * calling into a released binding.
+ * layout reacts to its mode: it takes the look of the nearest known mode, draws the background and
+ * knob styles at creation and on every onShow, and in between redraws them through modeListener
+ * when the look changes. The listener is removed in onHide, and in onDestroyView before the binding
+ * is dropped, so the module's map does not keep calling into a hidden or released binding.
  */
 package app.editor2
 
@@ -35,23 +35,37 @@
     private var binding: ViewDataBinding? = null
 
     /**
+     * What a mode looks like: the mode handed to the background lookup and the style of all knobs.
+     * A null knobStyle leaves the knobs as they are.
+     */
+    private data class ModeLook(val backgroundMode: Float?, val knobStyle: Int?)
+
+    // The look last drawn into the current view, null before the first drawing.
+    private var drawnLook: ModeLook? = null
+
+    /**
      * Listens on the module's parameter map; changes to any other key are ignored.
      */
     private val modeListener = object : ObservableMap.OnMapChangedCallback<ObservableMap<Int, Float>, Int, Float>() {
         override fun onMapChanged(m: ObservableMap<Int, Float>?, integer: Int?) {
-            // Parameter 6 holds the reverb mode.
-            if (integer == 6) {
+            if (integer != MODE_PARAM) {
+                return
+            }
+            // Repeated values and small moves around one mode keep the look that is already drawn.
+            if (lookFor(m?.get(MODE_PARAM)) != drawnLook) {
                 refreshMode()
             }
         }
     }
 
     override fun onHide() {
+        detachModeListener()
         binding?.unbind()
     }
 
     override fun onShow() {
         binding?.invalidateAll()
+        attachModeListener()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,10 +103,8 @@
             when(binding) {
                 is ReverbBinding -> {
                     (binding as ReverbBinding).setViewModel(activity.presetStore.getModule(slot))
-                    // refreshMode comes after setViewModel because it reads the bound model;
-                    // registering the listener afterwards makes later mode changes repaint.
-                    refreshMode()
-                    (binding as ReverbBinding).getViewModel()!!.params.addOnMapChangedCallback(modeListener)
+                    // This comes after setViewModel because it reads the bound model.
+                    attachModeListener()
                 }
                 is VocalMellowReverbBinding -> (binding as VocalMellowReverbBinding).setViewModel(activity.presetStore.getModule(slot))
                 is VocalBrilliantReverbBinding -> (binding as VocalBrilliantReverbBinding).setViewModel(activity.presetStore.getModule(slot))
@@ -107,12 +119,30 @@
         val editorBinding = binding as? ReverbBinding ?: return
 
         val model = editorBinding.getViewModel()!!
-        // mode is null when the map has no key 6; applyBackground still passes that on, while
-        // applyKnobStyles then does nothing.
-        val mode = model.params[6]
-
-        applyBackground(mode)
-        applyKnobStyles(mode)
+        // Always draws, even if the look is unchanged; modeListener does the filtering.
+        val look = lookFor(model.params[MODE_PARAM])
+
+        applyBackground(look.backgroundMode)
+        applyKnobStyles(look.knobStyle)
+        drawnLook = look
+    }
+
+    /**
+     * Finds the look of the known mode nearest to the given one.
+     */
+    private fun lookFor(mode: Float?): ModeLook {
+        // mode is null when the map has no mode parameter; the background lookup still gets that.
+        if (mode == null) {
+            return ModeLook(null, null)
+        }
+
+        val index = Math.round(mode * MODES_PER_UNIT)
+        // A mode beyond the known ones goes to the background lookup as it is.
+        val knobStyle = MODE_KNOB_STYLES.getOrNull(index)
+            ?: return ModeLook(mode, DEFAULT_KNOB_STYLE)
+
+        // The division yields the same float as the literal, for example 0.7f for index 7.
+        return ModeLook(index / MODES_PER_UNIT, knobStyle)
     }
 
     private fun applyBackground(mode: Float?) {
@@ -122,61 +152,62 @@
         editorBinding.imageView.setImageResource(backgroundRes)
     }
 
-    private fun applyKnobStyles(mode: Float?) {
-        val editorBinding = binding as? ReverbBinding ?: return
-
-        if(mode == null){
+    private fun applyKnobStyles(knobStyle: Int?) {
+        val editorBinding = binding as? ReverbBinding ?: return
+
+        if(knobStyle == null){
             return
         }
 
-        // The match is on exact float literals, so a mode such as 0.25 falls through to style 0;
-        // for example, mode 0.5 gives style 12 for level and mix.
-        val knobStyle = when(mode) {
-            0.0f, 0.1f -> 10
-            0.2f -> 1
-            0.3f -> 8
-            0.4f -> 2
-            0.5f -> 12
-            0.6f -> 10
-            0.7f -> 4
-            0.8f -> 8
-            else -> 0
-        }
-
+        // All six knobs share one style.
         editorBinding.knobLevel.knobStyle = knobStyle
         editorBinding.knobMix.knobStyle = knobStyle
-
-        // The same mapping is used for gain, tone, drive and presence, so all six knobs share one
-        // style; mode 0.7 gives 4 throughout.
-        val mainKnobStyle = when(mode) {
-            0.0f, 0.1f -> 10
-            0.2f -> 1
-            0.3f -> 8
-            0.4f -> 2
-            0.5f -> 12
-            0.6f -> 10
-            0.7f -> 4
-            0.8f -> 8
-            else -> 0
-        }
-        editorBinding.knobGain.knobStyle = mainKnobStyle
-        editorBinding.knobTone.knobStyle = mainKnobStyle
-        editorBinding.knobDrive.knobStyle = mainKnobStyle
-        editorBinding.knobPresence.knobStyle = mainKnobStyle
+        editorBinding.knobGain.knobStyle = knobStyle
+        editorBinding.knobTone.knobStyle = knobStyle
+        editorBinding.knobDrive.knobStyle = knobStyle
+        editorBinding.knobPresence.knobStyle = knobStyle
+    }
+
+    /**
+     * Draws the current mode and follows its changes; does nothing for the vocal layouts.
+     */
+    private fun attachModeListener() {
+        val editorBinding = binding as? ReverbBinding ?: return
+
+        // onShow may come without an onHide before it, so never register twice.
+        detachModeListener()
+        // The mode may have changed while nothing was listening.
+        refreshMode()
+        editorBinding.getViewModel()!!.params.addOnMapChangedCallback(modeListener)
+    }
+
+    private fun detachModeListener() {
+        (binding as? ReverbBinding)?.getViewModel()?.params?.removeOnMapChangedCallback(modeListener)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        (binding as? ReverbBinding)?.getViewModel()?.params?.removeOnMapChangedCallback(modeListener)
-        // The listener removal just above must run while binding is still set, since the model is
-        // reached through it.
+        // This must run while binding is still set, since the model is reached through it.
+        detachModeListener()
         binding?.unbind()
         binding = null
+        drawnLook = null
     }
 
     companion object {
 
         const val PARAM_TYPE = "param.reverb.type"
+
+        // Key of the reverb mode in the module's parameter map.
+        private const val MODE_PARAM = 6
+
+        // Modes are stored as tenths: 0.0 is the first one, 0.1 the second and so on.
+        private const val MODES_PER_UNIT = 10f
+
+        // Knob style of each known mode, from 0.0 to 0.8.
+        private val MODE_KNOB_STYLES = listOf(10, 10, 1, 8, 2, 12, 10, 4, 8)
+
+        private const val DEFAULT_KNOB_STYLE = 0
 
         fun newInstance(paramType: FxReverb): ReverbFragment {
             return ReverbFragment().apply {
